The play scene attaches one static copy of the play background. It already declares a pair of background sprites and a scroll speed, but never uses them, so the backdrop never moves and the scene feels frozen. The background should scroll continuously and loop without gaps. Callers should be able to change the speed with `setScrollSpeed`, including zero to stop it and a negative value to reverse it, and read it back with `getScrollSpeed`. Building the scene must keep working exactly as it does today.

Right now `init()` makes a single call that attaches `getSprite("bg/play_bg.png")` straight to the scene, and it keeps no reference to the sprite. The fields `scbg01`, `scbg02` and `scrollSpeed` sit under the scroll comment, but nothing assigns them. `scrollSpeed` stays at its Java default of zero. The scene therefore shows a background that can never move, even though the field layout clearly expects a scrolling one.

The usual way to get an endless scroll from one image is to lay two copies end to end and move them together. When one copy leaves the screen, it goes back behind the other. The two declared sprite fields fit that shape, so I use them instead of inventing new ones. Both come from the same `getSprite` call with the same path. That helper most likely builds a fresh sprite each time on top of a shared texture region, so two calls should give two independent entities.

For movement, the scene needs a per-frame hook. AndEngine scenes accept an `IUpdateHandler` through `registerUpdateHandler`, which is part of the entity API this class already inherits. It only needs one new import from the engine's handler package. I register it inside `init()`, so the constructor still hands back a fully working scene. The update multiplies `scrollSpeed` by `pSecondsElapsed`, which keeps the speed in pixels per second regardless of frame rate.

One approach is to move each sprite every frame and, when one passes its height, set it one height behind the other. That has two problems. If the sprites are moved and wrapped one at a time, the second one's movement in the same frame opens a gap the size of that frame's step. And a long frame can push both sprites more than a height at once, so a single check is not enough. I avoid both by keeping one float, `scrollOffset`, which always stays within one background height. Both positions are derived from it. The first copy sits at the base position plus the offset, and the second sits exactly one height before that. The copies then touch by construction, whatever the step.

The wrap uses Java's float remainder. Because `%` keeps the sign of the dividend, a negative speed can leave a negative result. In that case I add one height so the offset stays in the range from zero up to the height. This makes reversed scrolling work with the same code. If the height is not positive, the scroll returns early to avoid a division-style remainder by zero. It also returns early when the distance is zero, though a speed of zero would hold the background still even without that check, since the offset would come out unchanged.

I do not assume where `getSprite` places its sprite. I record `scbg01.getY()` right after creation as `scrollBaseY` and work relative to it. The horizontal position is never touched. So whatever the helper does with x, and whatever the engine's y direction is, the first copy starts where the single background used to be. The second copy goes one height away along the axis the scroll uses. The default speed is a new constant, `DEFAULT_SCROLL_SPEED`, set to 60 pixels per second. It is declared before the field that uses it as an initializer, so the scene scrolls gently without any caller action.

Here are two examples, assuming a background 800 pixels tall. At the default 60 pixels per second and a frame of 0.5 seconds, the distance is 30. The offset goes from 0 to 30, so `scbg01` sits 30 below its base and `scbg02` sits at base plus 30 minus 800. Under the present code, nothing moves and the sprite stays at its base. If the offset is 790 and a frame adds 30, the result is 820 % 800, which is 20, so both copies jump back seamlessly. With a speed of -60 and an offset of 10, a 0.5 second frame gives -20 % 800, which is -20. Adding the height makes it 780, and the copies now drift the other way without a seam.

The z-order comment in `init()` has to change. It says the background is the only child attached there. Now both copies are attached there, both at the default z-index. Children added later with equal z-index still draw over them, so that part of the comment still holds. The Javadoc on the constructor says `init` runs inside it so the background is attached before the caller gets the scene. That is still true, but it should also mention that the scrolling is registered by then. The file header says the scene attaches only the play background. That becomes false, so I rewrite it to describe the two scrolling copies and the adjustable speed. The header's claim about the other hooks stays unchanged.

The option itself is a public setter and getter on the scene, `setScrollSpeed(float)` and `getScrollSpeed()`. The setter only stores the value. The next update applies it, so changing speed mid-scroll keeps the current offset and causes no jump. I prefer this to reading the speed from the activity or a resource, because nothing in this class reads settings. A plain setter is what a caller building the scene can use right away.

Nothing else in the class changes. The touch, click and key hooks still return false or do nothing, and `prepareSoundAndMusic` stays empty. The existing construction `new MainScene01(activity)` followed by `setScene` still compiles and yields a scene with the background attached. The only difference is that it now moves.

A test next to the existing scene test should check several things. A new scene should report a speed of 60. After a simulated update, `scbg02`'s y should be exactly one sprite height away from `scbg01`'s y. A speed of zero should leave both positions unchanged across updates. A negative speed from an offset near zero should wrap to just under one height instead of going negative. And a very long elapsed time should still leave the two copies exactly one height apart.

@@ -1,7 +1,8 @@
 /*
- * Sets up a play scene that, as written, attaches only the play background when built. Its touch,
- * click, key and sound hooks do nothing, and those that must return a value return false. Its
- * fields start at Java defaults or at the values given beside them.
+ * Sets up a play scene that, as written, attaches two copies of the play background when built
+ * and scrolls them endlessly at a speed callers can change. Its touch, click, key and sound hooks
+ * do nothing, and those that must return a value return false. Its other fields start at Java
+ * defaults or at the values given beside them.
  */
 package com.norravan.battleship;
 
@@ -11,6 +12,7 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -130,7 +132,17 @@
 	private int diaCount = 0;
 	private int itemCount = 0;
 	private Sprite movebar;
-	private float scrollSpeed;
+	/** Background scroll speed used until a caller sets another, in pixels per second. */
+	private static final float DEFAULT_SCROLL_SPEED = 60f;
+	/**
+	 * Background scroll speed in pixels per second. Positive values move the background along
+	 * the positive y axis, negative values the other way, and zero holds it still.
+	 */
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	/** How far the background has scrolled, kept within one background height. */
+	private float scrollOffset;
+	/** The y position the first background sprite had when it was created. */
+	private float scrollBaseY;
 	
 	private int zIndexSplash = 9;
 	
@@ -138,8 +150,8 @@
 
 	
 	/**
-	 * init runs inside the constructor, so the background is attached before the caller receives
-	 * the scene.
+	 * init runs inside the constructor, so both background copies are attached and their scrolling
+	 * registered before the caller receives the scene.
 	 */
 	public MainScene01(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -148,9 +160,50 @@
 	
 	@Override
 	public void init() {
-		// This is the only child attached here. Children added later with the same z-index draw
-		// over it.
-		this.attachChild(getBaseActivity().getResourceUtil().getSprite("bg/play_bg.png"));
+		// Two copies of the background are laid end to end so one always fills the gap the other
+		// leaves while scrolling. These are the only children attached here. Children added later
+		// with the same z-index draw over them.
+		scbg01 = getBaseActivity().getResourceUtil().getSprite("bg/play_bg.png");
+		scbg02 = getBaseActivity().getResourceUtil().getSprite("bg/play_bg.png");
+		scrollBaseY = scbg01.getY();
+		scrollOffset = 0;
+		placeBackground();
+		this.attachChild(scbg01);
+		this.attachChild(scbg02);
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				scrollBackground(scrollSpeed * pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+
+	/**
+	 * Moves the background by the given distance, wrapping the offset into one background height
+	 * so a large step, such as after a long frame, still leaves the two copies touching.
+	 */
+	private void scrollBackground(float distance) {
+		float height = scbg01.getHeight();
+		if (height <= 0 || distance == 0) {
+			return;
+		}
+		scrollOffset = (scrollOffset + distance) % height;
+		if (scrollOffset < 0) {
+			scrollOffset += height;
+		}
+		placeBackground();
+	}
+
+	/**
+	 * Puts the first copy at the current offset and the second copy one height before it.
+	 */
+	private void placeBackground() {
+		scbg01.setY(scrollBaseY + scrollOffset);
+		scbg02.setY(scrollBaseY + scrollOffset - scbg01.getHeight());
 	}
 
 	/**
@@ -183,4 +236,19 @@
 		// Touches are never consumed by this scene.
 		return false;
 	}
+
+	/**
+	 * Sets how fast the background scrolls, in pixels per second. Zero stops it where it is and a
+	 * negative value reverses it.
+	 */
+	public void setScrollSpeed(float scrollSpeed) {
+		this.scrollSpeed = scrollSpeed;
+	}
+
+	/**
+	 * Returns the current background scroll speed in pixels per second.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
 }
